Calling setBanners on the banner adapter redraws every row, even when most banners are the same as before, so each visible picture is requested again and the list cannot tell which rows came, went or moved. A refresh should touch only what differs: new banners appear, missing ones leave, reordered ones move, and a row whose picture is unchanged keeps what it is showing. Tapping any row must still open the banner from the latest list. Callers keep passing the complete list, a null list still means no rows, and changing a list afterwards has no effect until it is passed again.

Today setBanners stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every row on screen again. Each bind goes through Glide.with(context) and load(banner.getImage()), which means a picture already sitting in its row is requested once more although nothing about it is new. The Javadoc on the method admits as much: it redraws every row.

The other loss is position. After notifyDataSetChanged the list has no idea that one banner was added at the front or that two changed places, so it cannot animate the difference or keep its anchor on a row that survived. VitrinFragment holds several of these adapters and hands each one its own list, so a refresh of that screen probably pays this cost several times over.

What identifies a banner between two calls? The only property of BannerItem that these lines read is getImage, and a fresh response from the service probably builds fresh objects, so comparing references would treat every banner as new. I use the image as the identity of a row. It is also exactly the thing that is expensive to redraw, so the match answers the question that matters here: can this row keep its picture?

The same image does not prove the same banner, though. The holder's banner field is what a tap navigates with, and a new list may carry a banner with an unchanged picture and a different destination. If I reported such rows as unchanged, a tap would open the stale object. So the comparison never claims that the contents are equal. A matched row is always told about its new banner, but through a payload, which lets the holder take the new object without loading anything.

DiffUtil from the support library's v7 utilities fits this well, because it produces inserts, removals and moves and carries a payload for matched rows. It arrived in the support library later than RecyclerView itself, so the version in the build still has to be checked. Writing my own comparison with notifyItemInserted and notifyItemRemoved is possible, but getting moves right by hand is needless risk. The lists are probably short, so calculating the result directly in setBanners should be cheap enough.

The payload can simply be the new banner. RecyclerView passes payloads to the three-argument onBindViewHolder; an empty list there means a full bind, and I send that case to the superclass, which ends in the existing two-argument method. With a payload present, the holder gets a refresh with getBanner(position), so the current list remains the single source and the payload only signals that a light update is enough.

There is a trap in the stored reference. If a caller keeps one list, adds to it and passes it again, the old and the new list are the same object, and a comparison would find no insertion at all. The adapter therefore keeps its own copy of whatever it receives. The consequence is that altering the list afterwards does nothing until setBanners is called again. Today such a change would leak into getItemCount without any notification, which RecyclerView does not tolerate well anyway, so I am comfortable stating the new rule in the Javadoc.

A copy of the list does not protect against a banner object altered in place. If its image is changed and the same object is passed again, both sides of the comparison read the new image and match. To cover that, each holder remembers the image it last asked for, and refresh compares the incoming banner's image with that. When they differ it falls back to the full bind, so the new picture is still loaded. The remembered value is held as an Object because all I need from it is equality, and the small comparison helper accepts null on either side.

Take a list with images A and B, followed by a list with A, B and C. Under the present lines the second call marks everything as changed, and with all three rows on screen there are three loads, two of them for pictures already in place. Under the new lines A and B match and are refreshed: their banner is replaced and no load is started. C is reported as one insertion and bound in full, so there is one load.

Now take A, B followed by B alone, where the new B object has a different destination. At present the remaining row is bound again, including its picture. With the change, A is removed, B keeps its picture, and its banner field points to the new object, so a tap opens the new destination. Passing null after that gives an empty copy, so getItemCount returns 0 and the last row is removed, which matches the count that null gives today. Since the field now starts as an empty list and is never null, the null check in getItemCount has no purpose left.

One trade-off is worth naming. If a picture failed to load, calling setBanners again with the same image used to request it again as a side effect. Now the row keeps what it is showing until it is bound in full, for instance after being scrolled away and recycled. I accept that, because keeping the row as it stands is the point of the change, and a retry for failed pictures would be a separate decision.

Tests should register an adapter data observer and check that A, B to A, B, C reports a single insertion at position 2, that reordering reports a move, and that matched rows carry a payload. They should also pass the same list object twice with an item added in between, and pass null after a filled list. On a bound holder, refresh should replace the banner for an equal image and go through the full bind for a different one.

@@ -7,6 +7,7 @@
 package tv.perception.android.aio.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.elvedor.aio.webservices.baran2.models.banner.outputModel.BannerItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.aio.R;
@@ -28,10 +30,9 @@
 public class VitrinBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setBanners is first called; getItemCount reports 0 in that case, so no row is
-     * ever bound against a missing list.
+     * The adapter's own copy of the list last given to setBanners; empty until then, never null.
      */
-    private List<BannerItem> banners;
+    private List<BannerItem> banners = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -45,21 +46,70 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, so callers pass the complete set each time.
+     * Replaces the whole list, so callers pass the complete set each time. Rows are matched by
+     * image: a matched row keeps its picture and only takes over the new banner. The list is
+     * copied, so later changes to it show up only when it is passed again.
      */
     public void setBanners(List<BannerItem> banners) {
-        this.banners = banners;
-        notifyDataSetChanged();
+        final List<BannerItem> oldBanners = this.banners;
+        final List<BannerItem> newBanners = new ArrayList<>();
+        if (banners != null) {
+            newBanners.addAll(banners);
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldBanners.get(oldPosition).getImage(), newBanners.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal image may still lead elsewhere, so the holder always gets the new banner.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newBanners.get(newPosition);
+            }
+        });
+
+        this.banners = newBanners;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
     public int getItemCount() {
-        return this.banners != null ? this.banners.size() : 0;
+        return this.banners.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).bind(getBanner(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ViewHolder)holder).refresh(getBanner(position));
+        }
     }
 
     @Override
@@ -82,13 +132,30 @@
         */
        BannerItem banner;
 
+       /**
+        * The image last requested for this holder; refresh compares against it.
+        */
+       private Object shownImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Takes over a new banner for a row already on display, loading only a different image.
+         */
+        void refresh(BannerItem data) {
+            if (sameImage(shownImage, data.getImage())) {
+                banner = data;
+            } else {
+                bind(data);
+            }
+        }
+
         public void bind(BannerItem data) {
             banner = data;
+            shownImage = data.getImage();
 
             Glide.with(context)
                     .load(banner.getImage())
